One badly filled-in promotion on the home screen can get in the way of everything else. An active promotion with no picture, or whose picture fails to download, ends the search, so later promotions that are due never appear. A web promotion with no address stays open when its picture is tapped, and if it is a forced one the user has no other way out. Repeated requests during a download can also show the same promotion twice. The first due promotion that can be displayed should appear, only the newest request should count, and a tap should always close the dialog.

The home screen receives a list of promotions and is meant to put up one of them. The present loop in showAdvertisement walks the list, passes over entries that are not active, reads the stored show time and hands the first due entry to showPicDialog. Right after that call it breaks. The loop therefore treats handing over a promotion as the same thing as displaying it, and that assumption is the root of most of the trouble here.

It fails first for an entry without a picture address. showPicDialog returns at once when getFPicUrl is empty, but the loop has no idea and breaks anyway. Since the show time is written only after an image loads, the entry never gets one, so it is just as due on the next call and wins again. One incomplete record near the front of the list can hide everything behind it for as long as it stays active.

The second failure is the same thing spread over time. When the download fails, onLoadingFailed shows a short message and does nothing else. By then the loop is long finished, and no one remembers what the remaining candidates were. The comment beside the show time check says that a failed promotion is offered again on the next call, which is reasonable for a passing network fault but means a permanently broken picture address blocks the list exactly as a missing one does.

The third failure sits in the tap handler. For a promotion whose getFTType is 1, the handler returns early when the address is empty, and that return skips the picDialog.dismiss() at the bottom. For an ordinary promotion this is only odd, because the dialog can be closed another way. For a forced one the close button is hidden, outside taps are ignored and the back key is consumed, so the picture tap is the only exit, and here it does not work.

A small example shows the first case. Take a list of A and B, both active, both with a stored time of 0, where A has an empty picture address and B has a good one. Today A is picked, either by the five-day comparison or by the showTime == 0L check, showPicDialog returns straight away, and the loop breaks. Nothing appears, on this call or the next. With the new lines A is passed over because its picture address is empty, the loop reaches B at index 1, and B is loaded and shown.

If A instead has an address that cannot be downloaded, today the user sees the failure message and nothing more. With the new lines the message still appears, and then the search resumes at index 0 + 1, which is B. If B fails too, it resumes at 2, the loop condition is false for a list of two, and the round ends quietly.

To make that possible the search has to be resumable, so I move the loop into offerAdvertisement, which takes the list and a start index, and I let showPicDialog receive the list and the index rather than a single promotion. The failure callback then has what it needs to carry on. I prefer this to filtering the list up front, because a failed download can only be discovered by trying, so an up-front filter would cover the missing address but not the broken one. Loading every candidate at once and showing whichever arrives first is another option, but it costs extra downloads and lets network speed decide the order instead of the list.

I keep the list order and the conditions for being due as they are, including the five-day threshold and the lastActivityShowId value that the second branch writes. That value sits in stored preferences, and this fix has no reason to disturb it. The module code is still put into upper case before the picture check, so an active entry that is skipped for its picture is normalised just as it is today.

Continuing after a failure means a round can now last through several downloads, which makes overlapping calls matter more. They already go wrong: if a second call arrives while the first picture is still loading, no show time has been saved, so the same promotion is chosen again and two identical dialogs can end up on screen. With retries, two rounds could also walk on side by side, one of them over an outdated list. I want a clear rule for which one counts.

The rule I choose is that the newest call wins. A counter, advertisementRound, goes up on each call to showAdvertisement, and showPicDialog remembers its value when loading starts. A completed picture is shown only if the two still match, and a failure moves on to the next entry only under the same condition. A boolean like isShowPopup would also stop duplicates, but it would throw away the newer list, and it would need clearing on every way out, cancellation included. A forgotten path would silence promotions for the rest of the fragment's life, whereas a counter has nothing to clear.

This does change one thing a caller can notice: if a second call brings a list with nothing due, a picture still loading for the first call is no longer shown. I think that is right, since the newer list is the current one, and the older promotion has no saved show time and so stays eligible. AppMainActivity only constructs the fragment, so nothing changes for it. I also copy the list at the start of a round, because the index must keep its meaning while a download is pending, and the presenter probably owns the list it passes in.

For the tap, I could put a dismiss before the early return, but the handler would still rely on every branch remembering to do so. Moving the choice of destination into openAdvertisement leaves the click handler with two steps, open and then dismiss, and an early return inside the helper can no longer skip the second. The order stays as it is for promotions that do lead somewhere. A promotion of type 1 with an empty address now simply closes, where before it stayed on screen.

Two edges remain. If every picture in the list fails, the failure message appears once per attempt instead of once. I leave that alone, since each message is accurate and the wording does not change. If mContext is already null when a failure arrives, the search may still pick a candidate, but showPicDialog returns before it builds a dialog, so nothing is put on a screen that has gone away.

A test should pin down that a list starting with a picture-less entry shows the second one, that a failed load leads to the next due entry and not back to the same one, and that a list whose pictures all fail comes to an end. It should also call showAdvertisement twice before the first picture arrives and expect a single dialog, and tap a forced promotion of type 1 with an empty address and expect the dialog to close. The existing case of one healthy promotion should behave as before.

@@ -124,6 +124,12 @@
      * dismiss listener, so repeat requests are ignored while it is open.
      */
     private boolean isShowPopup = false;
+
+    /**
+     * Number of the latest showAdvertisement call; a picture that was requested under an older
+     * number is no longer shown when it arrives.
+     */
+    private int advertisementRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -637,19 +643,35 @@
 
     @Override
     public void showAdvertisement(List<MciActivityView> mActivityView) {
-        for (MciActivityView activityView : mActivityView) {
+        advertisementRound++;
+        // The list is copied because the search may go on after this method has returned, when a
+        // picture fails to load.
+        offerAdvertisement(new ArrayList<MciActivityView>(mActivityView), 0);
+    }
+
+    /**
+     * Starts loading the first promotion at or after startIndex that is active, has a picture and
+     * is due. When its picture fails to load, the search continues behind it.
+     */
+    private void offerAdvertisement(List<MciActivityView> activityViews, int startIndex) {
+        for (int i = startIndex; i < activityViews.size(); i++) {
+            MciActivityView activityView = activityViews.get(i);
             if (!activityView.isIsActivity()) {
                 continue;
             }
             if (activityView != null && activityView.getFCode() != null) {
                 activityView.setFCode(activityView.getFCode().toUpperCase());
+            }
+            // Without a picture there is nothing to show, so the promotion must not end the search.
+            if (StringUtils.isEmpty(activityView.getFPicUrl())) {
+                continue;
             }
             long showTime = SharedPreferencesUtil.getLongValueByKey("lastActivityShowTime" + activityView.getId(), 0L);
             // The threshold is five days in milliseconds: 5 * 24 * 3600 * 1000 = 432,000,000,
             // which still fits in an int.
             if (DateUtil.compareDate(showTime, System.currentTimeMillis()) < -5 * 24 * 3600 * 1000) {
                 //超过五天，再次展示
-                showPicDialog(activityView);
+                showPicDialog(activityViews, i);
                 break;
             } else {
                 //五天内，仅在从未展示过时展示一次
@@ -658,7 +680,7 @@
                 // after the image loads, so a promotion whose image failed to load is offered
                 // again on the next call.
                 if (showTime == 0L) {
-                    showPicDialog(activityView);
+                    showPicDialog(activityViews, i);
                     SharedPreferencesUtil.setBLValueByKey("lastActivityShowId" + activityView.getId(), true);
                     break;
                 }
@@ -667,12 +689,38 @@
         }
     }
 
-    private void showPicDialog(final MciActivityView advertisement) {
-        // Promotions without a picture URL are skipped. The dialog is built here but shown only
-        // when the image finishes loading.
-        if (StringUtils.isEmpty(advertisement.getFPicUrl())) {
-            return;
-        }
+    /**
+     * Opens the target of a tapped promotion: a web page, the user center or a module. A web
+     * promotion without a URL opens nothing.
+     */
+    private void openAdvertisement(MciActivityView advertisement) {
+        //H5
+        if (advertisement.getFTType() == 1) {
+            String url = advertisement.getFUrl();
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("PageUrl", url);
+            startKLActivity(CommonWebViewActivity.class, intent);
+        } else if (advertisement.getFTType() == 2) {
+            //个人中心
+            startKLActivity(UserCenterActivity.class, new Intent());
+        } else {
+            //功能模块
+            if (advertisement.getFCode() != null) {
+                MciCustomerModuleList module = MenuSQLManager.getInstance().searchMenuByCode(advertisement.getFCode(),
+                        mainCountryPresenter.getAreaId());
+                mainCountryPresenter.moveToNextActivity(advertisement.getFCode(), module != null ? module.getUrl() : null);
+            }
+        }
+    }
+
+    private void showPicDialog(final List<MciActivityView> activityViews, final int index) {
+        // offerAdvertisement passes only promotions with a picture URL. The dialog is built here
+        // but shown only when the image finishes loading.
+        final MciActivityView advertisement = activityViews.get(index);
+        final int round = advertisementRound;
         if (mContext == null) return;
         final Dialog picDialog = new Dialog(mContext, com.EvlaTix.Core.R.style.Theme_UMDialog);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -690,32 +738,14 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //H5
-                if (advertisement.getFTType() == 1) {
-                    String url = advertisement.getFUrl();
-                    if (StringUtils.isEmpty(url)) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("PageUrl", url);
-                    startKLActivity(CommonWebViewActivity.class, intent);
-                } else if (advertisement.getFTType() == 2) {
-                    //个人中心
-                    startKLActivity(UserCenterActivity.class, new Intent());
-                } else {
-                    //功能模块
-                    if (advertisement.getFCode() != null) {
-                        MciCustomerModuleList module = MenuSQLManager.getInstance().searchMenuByCode(advertisement.getFCode(),
-                                mainCountryPresenter.getAreaId());
-                        mainCountryPresenter.moveToNextActivity(advertisement.getFCode(), module != null ? module.getUrl() : null);
-                    }
-                }
+                openAdvertisement(advertisement);
                 picDialog.dismiss();
             }
 
         });
         // A forced promotion has no close button, ignores taps outside, and consumes a back-key
         // event whose repeat count is zero, so the user leaves it only by tapping the picture.
+        // That tap therefore has to dismiss the dialog even when the promotion opens nothing.
         if (advertisement.getIsForce() != 0) {
             back.setVisibility(View.GONE);
             picDialog.setCanceledOnTouchOutside(false);
@@ -741,11 +771,17 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         ToastUtils.showMessage("图片下载失败");
+                        // A broken picture must not hold back the promotions behind it.
+                        if (round == advertisementRound) {
+                            offerAdvertisement(activityViews, index + 1);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (mContext == null) return;
+                        // A newer showAdvertisement call has taken over, so this picture is dropped.
+                        if (round != advertisementRound) return;
                         // Corners are rounded with a radius argument of 5 before the image is
                         // shown. The dialog is 3/4 of the screen width with a 54:64 aspect ratio;
                         // for example a 1080 px screen gives 810 px wide and 810 * 64 / 54 = 960
